Clearing a blacklist takes one tap and one confirmation dialog per member, which is tedious for a long list. A long press on the member count should offer to remove everyone currently listed, after a single confirmation that states how many people are affected. The count text should show progress while this runs, and another long press should stop it. Single removals and load-more should wait until it ends. If no loaded member is left, the first page should be fetched again. The count must also follow every removal; today it goes stale after one.

Today the only way off this blacklist is the child click on `R.id.remove_opration`. Each click opens its own confirmation for one account, and confirming sends a single request. A room owner who wants to empty a list of thirty people has to go through thirty dialogs. I want one confirmation that covers every listed member.

There is a second weakness in the same path. When `lazyLiveDataD` emits a removed account, the observer filters that account out of `members` and out of the adapter, but it never touches `tvCount`. The count is written only in the observer that handles a loaded page. With members a, b and c loaded, the text reads 黑名单3人. After a is removed, the list shows two rows and the text still reads 黑名单3人. A bulk removal would make that much more visible, so the count has to follow removals as well.

The obvious implementation is a loop that launches one request per account. I don't trust it, because the list is updated from a `LiveData`. The requests run on `Dispatchers.IO`, so their results are probably published with `postValue`, which keeps only the latest value when several arrive before the main thread gets to them. Three quick answers for a, b and c could reach the observer as c alone. Then a and b would stay on screen although the server has already removed them.

So the batch sends one request at a time. `removalQueue` holds the accounts still to be sent, and `removingAccount` holds the one whose answer is awaited. The observer calls `removeNext` only when the emitted account equals `removingAccount`. This also behaves well when the activity is stopped. An inactive observer receives nothing, so the next request waits until the activity is started again, and no answer from the batch is overwritten meanwhile.

I also consider a coroutine that sends a request and waits for its answer with a timeout. In the background, that timeout would expire although the answer has arrived, because the observer is not being called. The coroutine would then carry on sending, and the overwritten answers would be back. Letting the observer drive the queue is simpler and avoids choosing a time limit.

The price is that an answer that never comes leaves the batch waiting. I don't know whether a failed removal emits anything, and the observer ignores null and empty accounts, so I should not invent a meaning for them. Instead, a long press during a batch calls `stopRemoveAll`, which clears the queue and brings the normal count back. That serves as an ordinary stop button and as the way out of a stalled batch. If the answer to the request already sent arrives later, the observer still filters that account as it does for any removal.

The batch covers what the adapter currently lists, not all of `members`. The search classes probably narrow the adapter while `members` keeps the loaded entries, so a long press during a search should affect only the matches the user sees. The dialog states the number of accounts, and that list of accounts is fixed when the dialog opens. A page that arrives while the dialog is open therefore cannot add people whom the user has not agreed to remove.

A single removal sent just before the long press may be answered while the dialog is open. `startRemoveAll` therefore keeps only the accounts that are still in `members`. If such an answer arrives after the batch has started, the observer takes that account out of `removalQueue`, so no second request goes out for it. During a batch the child click opens no dialog, since a parallel single request could overwrite a batch answer in the way described above.

The room needs care too. The single removal reads `RoomState.currentRoom` when the user confirms. If the batch read it again for each account, a change of room halfway through would send the remaining requests to the wrong room. I capture the room once, inside the `sendRemoval` function created at confirmation, and every request in the batch uses it. If there is no current room, nothing starts, which matches the single removal.

Load-more has to pause as well. `onLoadMore` derives `pageNum` from the adapter's item count plus one, and during a batch that count drops with each answer while the server's list is shrinking too. A request computed in the middle of this could skip or repeat members. While a batch runs, I finish the load-more gesture and return without fetching. Once the batch has ended, the existing calculation applies to a settled list again.

Removing every loaded member does not mean that the blacklist is empty, because later pages may never have been fetched. Showing the empty state at that point would be misleading. When the queue runs out and `members` is empty, I set `pageNum` to `DEFAULT_INDEX`, which is 0, and call `loadBlackList`. Members from that page simply appear in the list. They are not removed without a new confirmation. If the user stops the batch, nothing is fetched automatically.

One function, `updateCount`, writes the text in all cases. Outside a batch it uses `members`, which the page observer assigns from `adapter?.items` just before the call, so the text after a load is the same as now, including 黑名单0人 for a null or empty list. Using `members` rather than the adapter also means that a removal made during a search does not turn the total into the number of matches. During a batch it shows the position of the current request and the batch size.

Take a, b and c again, with a long press and a confirmation. The text goes to 正在移除1/3 and only a is sent. The answer for a drops its row, the text becomes 正在移除2/3, and b is sent. After the answer for c, the text reads 黑名单0人 and page 0 is requested. A plain single removal of a from the same list now gives 黑名单2人, where the present lines leave 黑名单3人. `RoomSettingActivity` starts this screen with a plain intent, and `RoomBlackListSearchWatcher` holds a reference to the activity; neither needs to change, since `members` keeps its name and type.

A test should emit answers through `lazyLiveDataD` and check that the second request goes out only after the first account is answered. It should also check that an unrelated account does not advance the queue, that stopping sends nothing further, and that page 0 is fetched only when `members` ends up empty. A long press is not easy to discover, but the count is the one text that describes the whole list, and using it needs no layout change. The platform `AlertDialog` is enough for the confirmation, because `MemberRemoveOptraionDialog` is created without a number, and a bulk action should say how many people it affects.

@@ -4,10 +4,12 @@
  * dispatcher. Results arrive through blackListLiveData. initObserve hands each result to
  * finishLoadData, copies the adapter's items into members and updates the count text. A confirmed
  * removal only sends the request; lazyLiveDataD later emits the removed account, which is filtered
- * out of both members and the adapter.
+ * out of both members and the adapter. A long press on the count text removes every listed member
+ * after one confirmation; those requests go out one at a time, each after the previous answer.
  */
 package com.daldevel.home.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +50,29 @@
      */
     private var pageNum = 0
 
+    /**
+     * Accounts of the running batch removal that have not been sent yet.
+     */
+    private val removalQueue = ArrayDeque<String>()
+
+    /**
+     * Account whose removal was sent by the batch and is not answered yet; null when no batch runs.
+     */
+    private var removingAccount: String? = null
+
+    /**
+     * Number of accounts the running batch started with, used for the progress text.
+     */
+    private var removalTotal = 0
+
+    /**
+     * Sends one removal of the running batch to the room that was current at confirmation.
+     */
+    private var sendRemoval: ((String) -> Unit)? = null
+
+    private val isRemovingAll: Boolean
+        get() = removingAccount != null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -70,6 +95,82 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.roomBlackFetch(roomId, page)
             }
+        }
+    }
+
+    /**
+     * Asks once before removing everyone the list shows. During a search these are only the
+     * matches. The accounts are fixed here, so members loaded later are not included.
+     */
+    private fun confirmRemoveAll() {
+        val accounts = adapter?.items.orEmpty()
+            .mapNotNull { it.account }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (accounts.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定将列表中的" + accounts.size + "人移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startRemoveAll(accounts) }
+            .show()
+    }
+
+    private fun startRemoveAll(accounts: List<String>) {
+        // Every request of the batch goes to this room, even if the current room changes meanwhile.
+        val room = RoomState.currentRoom ?: return
+        sendRemoval = { account ->
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                joinOrRemoveBlackCoroutine2(viewModel, account, room)
+            }
+        }
+        // A single removal may have been answered while the dialog was open.
+        val present = members.orEmpty().map { it.account }.toSet()
+        removalQueue.clear()
+        removalQueue.addAll(accounts.filter { it in present })
+        removalTotal = removalQueue.size
+        removeNext()
+    }
+
+    /**
+     * Sends the next queued removal, or ends the batch when the queue is empty. Answers are awaited
+     * one by one because LiveData may drop values that are posted in quick succession.
+     */
+    private fun removeNext() {
+        val next = removalQueue.removeFirstOrNull()
+        if (next != null) {
+            removingAccount = next
+            updateCount()
+            sendRemoval?.invoke(next)
+            return
+        }
+        stopRemoveAll()
+        // Later pages may still hold members, so an emptied list starts again at the first page.
+        if (members.isNullOrEmpty()) {
+            pageNum = DEFAULT_INDEX
+            loadBlackList()
+        }
+    }
+
+    /**
+     * Drops everything not sent yet. A request already sent is still handled when it is answered.
+     */
+    private fun stopRemoveAll() {
+        removalQueue.clear()
+        removingAccount = null
+        sendRemoval = null
+        updateCount()
+    }
+
+    /**
+     * Shows the batch progress, e.g. 正在移除2/12, or the number of loaded members, e.g. 黑名单12人.
+     */
+    private fun updateCount() {
+        if (isRemovingAll) {
+            mBinding.tvCount.text = "正在移除" + (removalTotal - removalQueue.size) + "/" + removalTotal
+        } else {
+            mBinding.tvCount.text = "黑名单" + (members?.size ?: 0) + "人"
         }
     }
 
@@ -116,13 +217,7 @@
             //把数据缓存起来
             members=adapter?.items
 
-            // A null or empty adapter list shows a count of 0; otherwise the count is the
-            // adapter's item count, e.g. 12 items show 黑名单12人.
-            if(adapter?.items.isNullOrEmpty()){
-                mBinding.tvCount.text="黑名单0人"
-            }else{
-                mBinding.tvCount.text= "黑名单" + adapter?.items!!.size + "人"
-            }
+            updateCount()
 
         }
 
@@ -135,6 +230,14 @@
                 members=members?.filter { it.account!=account }
                 val datas= adapter?.items!!.filter { it.account!=account }
                 adapter?.submitList(datas)
+                // An account that is already gone must not be sent again by the batch.
+                removalQueue.remove(account)
+                // Only the answer the batch waits for moves it on.
+                if (account == removingAccount) {
+                    removeNext()
+                } else {
+                    updateCount()
+                }
             }
         }
 
@@ -159,12 +262,21 @@
         //确认搜索
         tvSearch.setOnClickListener(BlackListSearchClickListener(tvSearch, this, this@RoomBlackListActivity))
         mBinding.toolbar.setOnBackBtnListener { finish() }
-        // Shows no dialog when the item has no account. Confirming only sends the removal; the
-        // list changes when lazyLiveDataD emits.
+        // 长按人数：移除列表中的所有人，移除过程中再次长按则停止
+        tvCount.setOnLongClickListener {
+            if (isRemovingAll) {
+                stopRemoveAll()
+            } else {
+                confirmRemoveAll()
+            }
+            true
+        }
+        // Shows no dialog when the item has no account or a batch removal is running. Confirming
+        // only sends the removal; the list changes when lazyLiveDataD emits.
         adapter?.addOnItemChildClickListener(R.id.remove_opration) { adapter, view, position ->
             val imChatRoomMember = adapter.getItem(position)
             val account = imChatRoomMember!!.account
-            if (account != null) {
+            if (account != null && !isRemovingAll) {
                 MemberRemoveOptraionDialog.creat(this@RoomBlackListActivity, object : MemberRemoveOptraionDialog.OnEventListener {
                     override fun selectRemove() {
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -178,6 +290,11 @@
         }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The item count shrinks during a batch removal, so no page is derived from it until then.
+        if (isRemovingAll) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // For example, 20 loaded items give pageNum 21 for the next fetch.
         pageNum=adapter?.items!!.size+1
         loadBlackList()
